When a trip stops moving, the service arranges to close it five minutes later, but nothing takes that decision back. If the driver sets off again after a minute, or the trip ends and another one begins, the close still goes ahead when the time is up and the app is in the background. It can therefore end a trip that is under way. A pending automatic close should be called off once the service is told that the trip is moving again, has recovered or has ended. A later stop should get its own full five minutes.

On TRIP_NOT_MOVING the service schedules a TimerTask on notMovingTimer with a delay of 300_000L milliseconds. When the task runs it checks only RFApplication.onMainActivity. If the main activity is off, it sets RFConstant.autoCloseTrip and calls interactor.terminateTrip(). The task never asks whether the trip is still standing still, so a stop that ended long ago has the same effect as one that lasted the whole five minutes.

The other branches do not compensate for this. TRIP_MOVING_AD_HOC only posts a notification, and the branch that ends with TRIP_AUTO_CLOSE and TRIP_TERMINATED only resets auditNotified. Neither touches the timer, so the service receives the news that matters and ignores it as far as the pending close is concerned.

Take a stop at second 0 and a TRIP_RECOVERED at second 60, with the app in the background. Today the task fires at second 300, sets autoCloseTrip to true and requests termination, although the trip has been going again for four minutes. With the change, the event at second 60 cancels the timer, so nothing runs at second 300 and autoCloseTrip is not set by that stop.

Now add a second stop at second 200. Today two tasks are pending, due at seconds 300 and 500, and the first one cuts the second stop short after only 100 seconds. With the change, only the task due at second 500 exists, so the second stop gets its full five minutes. The same holds when the first trip is terminated and the second stop belongs to a new trip, which is the worse case because the wrong trip would be closed.

I considered testing for movement inside the task when it fires. That would need a reliable answer to whether the trip is moving at that moment, and the code around the task has none. It would also give the wrong answer in the second example, because the trip is indeed standing still at second 300, just not for five minutes. Cancelling on the event handles both cases, since the wait then belongs to one particular stop.

I also considered remembering the TimerTask and cancelling only that. However, several TRIP_NOT_MOVING events can each queue a task, so I would have to keep all of them or decide which one wins. Cancelling the whole Timer drops every pending task at once and leaves repeated TRIP_NOT_MOVING events working as they do now. A cancelled Timer refuses new tasks, so cancelAutoClose also has to set notMovingTimer to null. The existing notMovingTimer ?: Timer() expression then creates a fresh one at the next stop, and the field's comment has to say so.

The choice of events needs care. TRIP_MOVING_AD_HOC, TRIP_RECOVERED, TRIP_AUTO_CLOSE and TRIP_TERMINATED all tell me, by name, that the stop or the trip is over. TRIP_ON_GOING and TRIP_OCC_UPDATE share a branch with three of them, but I leave them out. They may well arrive while the vehicle is still parked, and cancelling on them could then disable the automatic close altogether. It still has to be checked against the core library that TRIP_RECOVERED really is sent when a stopped trip moves again, because I infer that from the name.

A close that has already begun is a separate matter. Timer.cancel() does not interrupt a running task, and the subscription to terminateTrip() lives in gcDisposable, which cancelAutoClose leaves alone. I want it that way: a successful termination probably produces TRIP_AUTO_CLOSE or TRIP_TERMINATED itself, and disposing the request in response could prevent isPolygonExited from being reset. To make this boundary clear I move the request into requestAutoClose, so the task holds the part that can be called off and the function holds the part that cannot. The order of its steps, the schedulers and the log messages stay as they are.

In the TRIP_MOVING_AD_HOC branch the cancellation has to come before the onMainActivity check, not inside it. The driver may have the app open when the trip moves again and leave it before the five minutes are up. If the cancellation depended on the app being in the background, the stale task would survive in exactly that situation. When no timer exists, the safe call makes cancelAutoClose do nothing, so these events are harmless without a preceding stop.

A test should send TRIP_NOT_MOVING followed by each of the four cancelling events, let the delay pass with onMainActivity false, and verify that terminateTrip() is never called. It should also show that TRIP_ON_GOING and TRIP_OCC_UPDATE leave the close pending, and that an uninterrupted stop still ends the trip. The most valuable case is stop, recovery, stop: it pins that the second stop is scheduled without an IllegalStateException from a cancelled Timer, and that its close comes five minutes after the second stop.

@@ -50,7 +50,8 @@
      */
     private var auditNotified = false
     /**
-     * Created on the first TRIP_NOT_MOVING event, reused for later tasks and cancelled in
+     * Created on a TRIP_NOT_MOVING event when there is none, and reused for later tasks until
+     * cancelAutoClose drops it because the trip moves again or ends. Also cancelled in
      * onDestroy.
      */
     private var notMovingTimer: Timer? = null
@@ -191,6 +192,9 @@
             }
 
             EventTypes.TRIP_MOVING_AD_HOC -> {
+                // The stop is over, whether or not the activity is on.
+                cancelAutoClose()
+
                 // if activity is off: notify
                 if (!RFApplication.onMainActivity) {
                     notifyHolder.notifyTripMovingAdHoc()
@@ -239,25 +243,7 @@
                         Log.d("RFServicePresenter", "TRIP_NOT_MOVING")
                         RFLog.d("RFServicePresenter", "TRIP_NOT_MOVING")
                         if (!RFApplication.onMainActivity) {
-                            // Set before terminateTrip is requested.
-                            RFConstant.autoCloseTrip = true
-                            val terminateTrip = interactor.terminateTrip()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .onErrorReturnItem(false)
-                                    .subscribe({
-                                        // onErrorReturnItem(false) routes a failed terminateTrip
-                                        // here as well, so isPolygonExited is reset whether or not
-                                        // the trip was closed.
-                                        Log.d("RFServicePresenter", "terminate trip.")
-                                        RFLog.d("RFServicePresenter", "terminate trip. ")
-                                        RFConstant.isPolygonExited = false
-                                    }, { props ->
-                                        RFLog.e("RFServicePresenter", "::terminateTrip", props)
-                                    })
-
-                            // Added so the request is disposed if the service is destroyed first.
-                            gcDisposable.add(terminateTrip)
+                            requestAutoClose()
                         }
                     }
                 }.let { (notMovingTimer ?: Timer().also { t -> notMovingTimer = t }).schedule(it, 300_000L) }
@@ -273,6 +259,15 @@
             EventTypes.TRIP_OCC_UPDATE,
             EventTypes.TRIP_AUTO_CLOSE,
             EventTypes.TRIP_TERMINATED -> {
+
+                // TRIP_ON_GOING and TRIP_OCC_UPDATE do not tell that a stop is over, so they leave
+                // a pending automatic close in place.
+                when (event.type) {
+                    EventTypes.TRIP_RECOVERED,
+                    EventTypes.TRIP_AUTO_CLOSE,
+                    EventTypes.TRIP_TERMINATED -> cancelAutoClose()
+                    else -> {}
+                }
 
                 // Re-arms the reverify notice for the next INCENTIVE_IN_RANGE event without
                 // detections.
@@ -332,6 +327,40 @@
     }
 
     /**
+     * Closes a trip whose stop lasted until the not-moving timer fired. Once this has started,
+     * cancelAutoClose no longer holds it back.
+     */
+    private fun requestAutoClose() {
+        // Set before terminateTrip is requested.
+        RFConstant.autoCloseTrip = true
+        val terminateTrip = interactor.terminateTrip()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(false)
+                .subscribe({
+                    // onErrorReturnItem(false) routes a failed terminateTrip here as well, so
+                    // isPolygonExited is reset whether or not the trip was closed.
+                    Log.d("RFServicePresenter", "terminate trip.")
+                    RFLog.d("RFServicePresenter", "terminate trip. ")
+                    RFConstant.isPolygonExited = false
+                }, { props ->
+                    RFLog.e("RFServicePresenter", "::terminateTrip", props)
+                })
+
+        // Added so the request is disposed if the service is destroyed first.
+        gcDisposable.add(terminateTrip)
+    }
+
+    /**
+     * Drops every pending automatic close. A cancelled Timer accepts no more tasks, so the field
+     * is cleared and the next TRIP_NOT_MOVING event creates a new one.
+     */
+    private fun cancelAutoClose() {
+        notMovingTimer?.cancel()
+        notMovingTimer = null
+    }
+
+    /**
      * Lets in-process clients that bind through onBind reach the service instance directly.
      */
     inner class RFServiceBinder : Binder() {
